Every read of the device extras, even a plain lookup or a count, takes one exclusive lock, so readers queue behind each other and behind writers. Comparing or hashing the extras also copies a whole map each time just to look at it. Extras are probably read far more often than they change, so these reads should neither block nor copy. Results must stay as they are, including stored null values, ignored blank keys and independent snapshots from getExtras. It is acceptable for a write that changes something to cost more, and for a bulk insert that fails midway to store nothing.

Today the HashMap called extras is both the storage and the lock. getExtrasCount and getExtra do one tiny operation each, yet both enter synchronized (extras), so two threads that only want to look up a value exclude each other. A reader also waits while putExtras walks a complete incoming map, because that loop runs inside the same lock.

The second cost is copying. hashCode iterates getExtras().entrySet(), which allocates a new HashMap with every entry, reads it once and throws it away. equals does the same with the other object's entries. Both copies exist for a good reason: hashCode needs something stable to iterate, and equals avoids holding two locks at once. But they are paid on every call, even when nothing has changed since the last one.

Both costs come from mutating the map in place. If a published map is never modified again, a reader can take the reference once and use it for as long as it likes, with no lock and no copy. So I make extras a volatile reference to a map that is treated as frozen, and let writers build a replacement under a separate writeLock. The lock can no longer be the map, since the map object changes with each real write and two writers could then lock different objects and lose an update.

I consider the alternatives the code suggests. A ConcurrentHashMap would give lock-free reads, but it rejects null values, which putExtra accepts today, and it would expose a half-applied putExtras to readers. A read-write lock keeps the semantics, but for a section as short as one map lookup its own bookkeeping is probably as expensive as the monitor. Iterating under the existing lock in hashCode would remove the copy, but it would run the hashCode of arbitrary stored values while holding the lock, which the present snapshot avoids.

The price is on the write side. A putExtra that changes something now copies the map, so filling an empty object with ten distinct keys one at a time copies 0 + 1 + ... + 9 = 45 entries in total. I accept that because extras are probably small and written rarely compared with how often they are read; I infer this from the role of the class, and it is worth checking against real use. Two holders of this class keep it in a final field and forward count, lookup, single and bulk insert and the snapshot straight to it, so they gain from cheaper reads without any change.

To keep the write cost down I avoid pointless copies. Storing the very same reference under a key that already has it changes nothing, so a small helper, holds, detects that case. It has to tell an absent key from a key mapped to null, because get returns null for both; hence the extra containsKey check when the held value is null. I compare by reference and not with equals, because replacing an object by an equal but distinct one is observable through getExtra, and today the new object wins.

There is a visibility subtlety in that shortcut. A caller can change a mutable value, say a list, and put the same list again; today the lock makes that change visible to a thread that reads the extra afterwards. If the shortcut simply returned, that guarantee would vanish. So the volatile field is assigned even when the map stays the same, in both putExtra and putExtras. The assignment looks redundant, which is why it carries a comment.

For putExtras I want one copy per batch, not one per entry. The loop starts with next equal to the current map, copies at the first entry that really differs, and publishes at the end. Checking holds against next and not against current matters for an unusual input such as an identity-based map that carries two equal keys: the last one iterated must win, as it does now. I also iterate entries instead of keys, which saves a lookup in the caller's map for each key.

Take extras holding a=1 and b=2, and a call putExtras with b=2, c=3 and an empty key mapped to 9. The present loop puts b again, puts c and skips the empty key, leaving three entries. The new loop finds b already in place, since small boxed integers share one instance, copies the map when it reaches c, and skips the empty key as before, leaving the same three entries. If the batch holds only b=2, no copy is made at all. For hashCode, a=1 and b=2 give 1 + 2 = 3 both ways; the present code copies two entries to get there, the new one copies none.

Readers see a consistent state as before. During a bulk insert they get the old map until the new one is published, so a batch still appears as a whole. One difference appears on failure: if the incoming map throws partway through iteration, the entries handled so far are kept today, whereas now the unpublished copy is dropped and nothing is stored. That seems the better outcome, and no caller is likely to depend on the partial one.

getExtras still has to return a fresh HashMap. Callers may modify what they get, and handing out the internal map would break the rule that a published map never changes. equals becomes a comparison of two frozen maps, so no lock is involved and the opposite-order deadlock its comment talks about cannot arise. Since the field is no longer final, an object handed to another thread through a data race loses the final-field guarantee; the final holder fields cover the usual case. The file header and the field comment both describe locking on the map, so they must be rewritten along with the code.

Tests should pin the behaviour that the shortcut could disturb: putting null under a new key raises the count to one, putting an equal but distinct object replaces the stored instance, and a blank key is ignored in single and bulk inserts. A snapshot taken before a write must not change after it, and altering a snapshot must not affect the object. A concurrent test should have several threads put distinct keys and check that all survive, while a reader watching a two-key batch, counting through getExtrasCount, never observes just one of them.

@@ -1,7 +1,7 @@
 /*
- * Stores arbitrary values under string keys and synchronizes every read and write on the backing
- * map itself. Blank keys are ignored on insert, while null values are stored. getExtras hands out
- * a snapshot copy, so callers can iterate it without holding the lock.
+ * Stores arbitrary values under string keys. Reads take no lock: they work on an immutable-by-
+ * convention map that writers replace as a whole. Blank keys are ignored on insert, while null
+ * values are stored. getExtras hands out a snapshot copy, which callers may iterate and modify.
  */
 package com.galdarix.uhome.updevice.entity.impl;
 
@@ -17,10 +17,16 @@
 public class DeviceExtras implements UpDeviceExtras {
 
     /**
-     * The map is also the lock for all access, so any new method that touches it must synchronize
-     * on it too.
+     * Serializes writers. Readers never take it.
      */
-    private final Map<String, Object> extras = new HashMap<>();
+    private final Object writeLock = new Object();
+
+    /**
+     * The current map. Once assigned here a map is never modified again: a writer copies it under
+     * writeLock, changes the copy and assigns that. A method that needs a consistent view must
+     * read this field only once.
+     */
+    private volatile Map<String, Object> extras = new HashMap<>();
 
 
     public DeviceExtras() {
@@ -29,16 +35,12 @@
 
     @Override
     public int getExtrasCount() {
-        synchronized (extras) {
-            return extras.size();
-        }
+        return extras.size();
     }
 
     @Override
     public Object getExtra(String key) {
-        synchronized (extras) {
-            return extras.get(key);
-        }
+        return extras.get(key);
     }
 
     @Override
@@ -46,17 +48,22 @@
         if (UpDeviceHelper.isBlank(key)) {
             return;
         }
-        synchronized (extras) {
-            extras.put(key, value);
+        synchronized (writeLock) {
+            Map<String, Object> next = extras;
+            if (!holds(next, key, value)) {
+                next = new HashMap<>(next);
+                next.put(key, value);
+            }
+            // Assigned even when the map is unchanged: the volatile write makes earlier changes
+            // inside a mutable value visible to later readers.
+            extras = next;
         }
     }
 
     @Override
     public Map<String, Object> getExtras() {
-        synchronized (extras) {
-            // The copy is shallow: the map is new, but its values are shared with this object.
-            return new HashMap<>(extras);
-        }
+        // The copy is shallow: the map is new, but its values are shared with this object.
+        return new HashMap<>(extras);
     }
 
     @Override
@@ -64,13 +71,31 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        synchronized (extras) {
-            for (String key : map.keySet()) {
-                if (UpDeviceHelper.isNotBlank(key)) {
-                    this.extras.put(key, map.get(key));
+        synchronized (writeLock) {
+            // The whole batch shares one copy, made at the first entry that changes something.
+            Map<String, Object> current = extras;
+            Map<String, Object> next = current;
+            for (Map.Entry<String, Object> item : map.entrySet()) {
+                String key = item.getKey();
+                Object value = item.getValue();
+                if (UpDeviceHelper.isNotBlank(key) && !holds(next, key, value)) {
+                    if (next == current) {
+                        next = new HashMap<>(current);
+                    }
+                    next.put(key, value);
                 }
             }
+            // Assigned even when unchanged, for the same reason as in putExtra.
+            extras = next;
         }
+    }
+
+    /**
+     * Tells whether the map already has this very value, compared by reference, under the key. A
+     * key mapped to null is told apart from a missing key.
+     */
+    private static boolean holds(Map<String, Object> map, String key, Object value) {
+        return map.get(key) == value && (value != null || map.containsKey(key));
     }
 
     @Override
@@ -82,12 +107,8 @@
             return false;
         }
         DeviceExtras that = (DeviceExtras) obj;
-        // The other object's snapshot is taken under its own lock before this map is locked. Two
-        // threads comparing a and b in opposite order therefore never hold both locks at once.
-        Map<String, Object> other = that.getExtras();
-        synchronized (extras) {
-            return Objects.equals(extras, other);
-        }
+        // Neither map changes once assigned, so they are compared without a lock or a copy.
+        return Objects.equals(extras, that.extras);
     }
 
     @Override
@@ -96,7 +117,7 @@
         // values add nothing, so {a=1} and {b=1} hash alike.
         int result = 0;
         Object value;
-        for (Map.Entry<String, Object> item : getExtras().entrySet()) {
+        for (Map.Entry<String, Object> item : extras.entrySet()) {
             value = item.getValue();
             if (null != value) {
                 int hashCode;
